Several destinations declare a route with placeholders, such as the info sheet, profile PIN, time range, genre filter, country selection, error page, deletion confirmation and the channels start screen, but offer no way to get the route that actually opens them. A caller has to repeat the path and argument names by hand and remember to encode each value. Each of these destinations should give its own ready-to-navigate route from typed values, with values encoded and absent optional ones left out. The declared routes, the item detail routes and the track selection routes must stay as they are.

The destinations with arguments are declared here only as templates. `InfoSheet` is `infoSheet/{title}?subtitle={subtitle}`, `TimeRange` is `timeRange/{date}/{from}/{to}`, and `Tab.DeleteConfirmation` is `deleteConfirmation?title={title}&subtitle={subtitle}`. A template is what a graph registers, but `navigate` needs the same string with real values in it. Most of these objects have no body at all, so the step from template to concrete route is left to whoever opens the screen.

That is awkward because the caller has to restate knowledge that the template already holds: the path prefix, the order of the segments and the exact spelling of names like `profile_image`. If a template changes, nothing ties the hand-made strings to it, and the compiler cannot help. The failure only shows up when the screen is opened, either as a route that matches nothing or as an argument that silently stays unset.

Encoding is the other half of the problem. A title or subtitle is free text. Suppose an info sheet is opened with the title `Cast & crew` and the subtitle `Q&A 1/2`. Under the present lines, a caller who only joins strings gets `infoSheet/Cast & crew?subtitle=Q&A 1/2`, where the ampersand ends the subtitle after `Q`. With the new `InfoSheet.route`, the same values give `infoSheet/Cast%20%26%20crew?subtitle=Q%26A%201%2F2`, which keeps the subtitle as one value.

The file already has five functions that build a concrete route from values, and two of them matter here. `GraphRoute.ItemDetail.build` encodes the item type, and `trackRoute` builds the track selection route. Both still write the path a second time next to the template, though: `detail/` and `?item_type=` appear both in the declaration of `ItemDetail` and in its `build`. Adding eight more functions in that style would give eight more pairs of strings to keep in step.

So I prefer to fill the template itself. A private `fillRoute` takes the declared route and the named values, and returns the concrete route. Each destination then needs only a small function with typed parameters that maps them to the placeholder names. The path is written once, in the declaration, and a reordered segment or a renamed prefix carries through without touching the function below it.

The path and the query need different rules. A path segment cannot be omitted without changing the shape of the route, so `fillRoute` demands a value for each placeholder before the question mark and throws an `IllegalArgumentException` through `requireNotNull` if there is none. A query argument is optional by nature, so a null value drops the whole `name=value` pair. When no pair is left, the question mark goes too.

For example, `CountrySelection.route(null)` gives plain `countrySelection`, and `CountrySelection.route("SK")` gives `countrySelection?country=SK`. For `ProfilePin`, passing true with no pin, no image and the name `Kids` gives `profilePin/true?profile_name=Kids`. Leaving the pair out is better than writing `pin=null`, because the latter could reach the screen as the four-letter text. It does rest on the graph declaring those arguments as nullable or with a default, which is probably so given that they sit in the query, but it has to be checked for each screen before a caller passes null.

Because the names are passed as strings, a typing slip inside this file is still possible. For that reason `fillRoute` first checks that every name it receives occurs as a placeholder in the template. Without the check, a misspelt query name would simply vanish from the result, since an unfilled query argument counts as absent. With it, the first call fails with a message that names the argument and the route.

Substitution must not be confused by the values themselves. The path is filled in one pass by a regular expression, so a title containing `{subtitle}` is never examined again, and its braces are percent-encoded anyway. The query is handled separately, pair by pair in template order, so that the order of the parameters in the result follows the declaration and not the order in which a function happens to list them.

An empty string is not the same as null. In the query it stays, so an empty subtitle gives `subtitle=` with nothing after it. In the path it produces an empty segment: an empty title leads to `infoSheet/`, which the navigation library probably does not match against the template. I leave that to the caller, because a sheet without a title has no sensible route, and inventing a replacement text here would hide the mistake.

The parameter types follow what the file already does where it gives a hint. Identifiers are `Long`, as `itemId` is, and `mediaType` is `Any` turned into text, as `itemType` is. `TimeRange` takes three strings, because the template says nothing about their format; whoever calls it has to pass the format the screen reads. I name the last two `start` and `end`, since a parameter called `to` would sit confusingly beside the infix function that builds the pairs.

I also move `ItemDetail.build` and `trackRoute` onto the same mechanism, so that their paths are no longer written twice in this file. Their results have to stay put. For the home graph, item 5 and type `Vod`, the present expression gives `home/detail/5?item_type=Vod`, and filling the template for that root gives the same string, because `route(root)` puts the graph's route and a slash before the screen's path. For the track choice, the only difference is that the name now passes through `Uri.encode`, which leaves letters, digits and underscores alone, so an ordinary constant name comes out unchanged.

Nothing that callers use today changes its name or type. The `route` field of each object still holds the template, which matters because the graph is built from those strings; `AppNavGraph`, for one, asks the channels start screen for its route with `route(channels)`. The new functions are called `route` and take arguments, and in `ChannelsStart` there is a `build` like the one in `ItemDetail`. Some callers elsewhere still join detail routes by hand, and they can move over in their own time, since the strings agree.

A test should pin down the exact strings, under a runner where `Uri.encode` really works. I would cover one route with only path arguments, such as `TimeRange`, one mixed route with reserved characters in both halves, and `DeleteConfirmation` with and without a subtitle. `ItemDetail.build` and `trackRoute` deserve assertions against their present output, because `ServerRoot.Item` builds on the former. It would also be worth matching each result against its registered template, as that is the agreement the whole change is meant to protect.

@@ -2,6 +2,30 @@
 
 import android.net.Uri
 import app.R
+
+/** An argument's place in the path of a route: "{title}". */
+private val pathArgument = Regex("\\{(\\w+)\\}")
+
+/**
+ * The route that opens the screen declared as [template]: each "{name}" gives way to its value in [arguments], encoded.
+ * An argument of the path must have a value; one of the query is left out without it (the screen's default applies).
+ */
+private fun fillRoute(template: String, vararg arguments: Pair<String, Any?>): String {
+    for ((name, _) in arguments) {
+        require("{" + name + "}" in template) { "No argument " + name + " in the route " + template }
+    }
+    val values = arguments.toMap()
+    val path = pathArgument.replace(template.substringBefore('?')) { match ->
+        val name = match.groupValues[1]
+        val value = requireNotNull(values[name]) { "The route " + template + " needs a value for " + name }
+        Uri.encode(value.toString())
+    }
+    val query = template.substringAfter('?', "").split('&').mapNotNull { parameter ->
+        val name = parameter.substringAfter('=').removeSurrounding("{", "}")
+        values[name]?.let { parameter.substringBefore('=') + "=" + Uri.encode(it.toString()) }
+    }
+    return if (query.isEmpty()) path else path + "?" + query.joinToString("&")
+}
 
 /** The app's root graphs (AppNavGraph): the sign-in graph, the five tab graphs, and the screens over them. */
 sealed class AppDestination(route: String) : ServerRoot(route) {
@@ -16,20 +40,48 @@
     }
     object Search : AppDestination("search")
     object StaticPage : AppDestination("staticPage")
-    object CountrySelection : AppDestination("countrySelection?country={country}")
+    object CountrySelection : AppDestination("countrySelection?country={country}") {
+        /** The choice of a country, with [country] as the present one (null: none). */
+        fun route(country: String?): String = fillRoute(route, "country" to country)
+    }
     object AboutUs : AppDestination("aboutUs")
-    object InfoSheet : AppDestination("infoSheet/{title}?subtitle={subtitle}")
+    object InfoSheet : AppDestination("infoSheet/{title}?subtitle={subtitle}") {
+        /** The sheet with [title] (not empty: it is a part of the path) and, if given, [subtitle]. */
+        fun route(title: String, subtitle: String?): String =
+            fillRoute(route, "title" to title, "subtitle" to subtitle)
+    }
     object Help : AppDestination("help")
     object Settings : AppDestination("settings")
     object Options : AppDestination("options")
     object Logs : AppDestination("logs")
-    object ProfilePin : AppDestination("profilePin/{is_in_player}?pin={pin}&profile_image={profile_image}&profile_name={profile_name}")
+    object ProfilePin : AppDestination("profilePin/{is_in_player}?pin={pin}&profile_image={profile_image}&profile_name={profile_name}") {
+        /** The PIN screen of a profile; what is null is left out of the route. */
+        fun route(isInPlayer: Boolean, pin: String?, profileImage: String?, profileName: String?): String =
+            fillRoute(
+                route,
+                "is_in_player" to isInPlayer,
+                "pin" to pin,
+                "profile_image" to profileImage,
+                "profile_name" to profileName,
+            )
+    }
     object ProfileConfiguration : AppDestination("profileConfiguration")
-    object TrackSelection : AppDestination("trackSelection/{track_type}")
+    object TrackSelection : AppDestination("trackSelection/{track_type}") {
+        /** The choice among the tracks of [trackType]: the type's name is the argument. */
+        fun route(trackType: app.model.TrackType): String = fillRoute(route, "track_type" to trackType.name)
+    }
     object SleepTimer : AppDestination("sleepTimer")
-    object TimeRange : AppDestination("timeRange/{date}/{from}/{to}")
+    object TimeRange : AppDestination("timeRange/{date}/{from}/{to}") {
+        /** The range from [start] to [end] on [date], each in the format that the screen reads. */
+        fun route(date: String, start: String, end: String): String =
+            fillRoute(route, "date" to date, "from" to start, "to" to end)
+    }
     object InternalSettings : AppDestination("internalSettings")
-    object GenreFilter : AppDestination("genreFilter/{genre_id}/{media_type}")
+    object GenreFilter : AppDestination("genreFilter/{genre_id}/{media_type}") {
+        /** The filter of a genre's items of [mediaType]. */
+        fun route(genreId: Long, mediaType: Any): String =
+            fillRoute(route, "genre_id" to genreId, "media_type" to mediaType)
+    }
     /** The sheets choosing the highest video quality in data-saving mode and for downloads (from the app preferences). */
     object DataSavingVideoQuality : AppDestination("dataSavingVideoQuality")
     object DownloadsVideoQuality : AppDestination("downloadsVideoQuality")
@@ -41,7 +93,12 @@
 
     object HomeStart : GraphRoute("start")
     object BrowseStart : GraphRoute("start")
-    object ChannelsStart : GraphRoute("start?channel_id={channel_id}")
+    object ChannelsStart : GraphRoute("start?channel_id={channel_id}") {
+        /** The channels' start screen for [channelId]; with no channel, the route carries no argument. */
+        @JvmStatic
+        fun build(root: AppDestination.Channels, channelId: Long?): String =
+            fillRoute(route(root), "channel_id" to channelId)
+    }
     object RecordingsStart : GraphRoute("start")
     object CatchupStart : GraphRoute("start")
 
@@ -63,7 +120,7 @@
     object ItemDetail : GraphRoute("detail/{item_id}?item_type={item_type}") {
         @JvmStatic
         fun build(root: AppDestination, itemId: Long, itemType: Any) =
-            root.route + "/detail/" + itemId + "?item_type=" + Uri.encode(itemType.toString())
+            fillRoute(route(root), "item_id" to itemId, "item_type" to itemType)
     }
 
     /** A web page ([url], closed on reaching [closeUrl]) over the tab graph: the web view route (WEB_VIEW_ROUTE). */
@@ -88,9 +145,16 @@
     object Inactive : Tab(AppDestination.Auth.route)
     object Pending : Tab("pending")
     object Halted : Tab("halted")
-    object Error : Tab("error?message={message}")
+    object Error : Tab("error?message={message}") {
+        /** The error page showing [message] (null: none given). */
+        fun route(message: String?): String = fillRoute(route, "message" to message)
+    }
     /** The confirmation dialog of a deletion ("deleteConfirmation?title=...&subtitle=..."). */
-    object DeleteConfirmation : Tab("deleteConfirmation?title={title}&subtitle={subtitle}")
+    object DeleteConfirmation : Tab("deleteConfirmation?title={title}&subtitle={subtitle}") {
+        /** The dialog asking with [title] and, if given, [subtitle]. */
+        fun route(title: String, subtitle: String?): String =
+            fillRoute(route, "title" to title, "subtitle" to subtitle)
+    }
 
     // The tab names of the source-level graph (NavigationScreens.kt) for the same roots.
     object Root : Tab("root")
@@ -134,6 +198,6 @@
     object Companion {
         /** The track choice of [trackType] (AppDestination.TrackSelection). */
         @JvmStatic
-        fun trackRoute(trackType: app.model.TrackType) = "trackSelection/" + trackType.name
-    }
-}
+        fun trackRoute(trackType: app.model.TrackType): String = AppDestination.TrackSelection.route(trackType)
+    }
+}
